After the 待回答 filter, the Q&A test checks only the count and the title at position 1. A filter that kept the wrong question on top would still pass. The whole filtered list and its order should be checked, with a reusable way to read every title.

The filter step waits until the adapter holds two items and then asserts that position 1 is "一元二次方程怎么配方". Position 0 is never looked at. If the filter wrongly let through an answered question, for instance giving ["被动语态", "一元二次方程怎么配方"], the count is still 2 and position 1 still matches, so the test passes today. The question asked a few steps earlier is unanswered, so it belongs in the filtered set. With only two slots and the old question at position 1, the new one has to sit at position 0. The test already knows this but never checks it.

I could add a second single-position assertion, title(list, 0). Comparing the full list in one assertEquals is stronger, and it also catches a list that carries extra or reordered items whenever the wait condition is looser than the expectation. It also reads as the expected screen content. So I add a public static titles(ListView) next to title. It walks the adapter from 0 to getCount() and collects title(list, position) for each item, so it makes the same cast assumption as title and works on both the learner's and the teacher's lists. Like next, answer and title, it is public, so the schoolwork rules test, which already reads positions 0 and 10 through title, can probably use it later. I leave that test alone here.

The file already writes android.view.ViewGroup fully qualified inside expressions. I follow that and use java.util.List, java.util.ArrayList and java.util.Arrays in place, so the import block stays untouched. The existing position-1 assertion stays as it is, and the new check goes right after it. Nothing loosens.

Examples. For the correct filtered list ["勾股定理怎么证明", "一元二次方程怎么配方"], both the old and new checks pass. For a faulty ["被动语态", "一元二次方程怎么配方"], the old lines pass and the new assertion fails with the two lists side by side. titles on an empty adapter returns an empty list. It assumes an adapter is set, which the preceding waitUntil already guarantees at this point.

@@ -64,6 +64,18 @@
         return ((ListCCWithPageEntity.DataBean.ListBean) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Every title the list's adapter holds, top to bottom, so a test can pin the whole list and
+     * its order in one check. Each item is cast the same way as in title.
+     */
+    public static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     /** The next screen the activity started for a result, built and set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // Polls because the start can come after a request returns; peek leaves the intent queued,
@@ -119,6 +131,8 @@
         home.findViewById(R.id.ok).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("一元二次方程怎么配方", title(list, 1));
+        // The question just asked is unanswered too, so it stays on top of the older one.
+        assertEquals(java.util.Arrays.asList("勾股定理怎么证明", "一元二次方程怎么配方"), titles(list));
         assertEquals("待回答", ((TextView) ((android.view.ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
 
         // A search by title.
